The file bundle list in the launcher marks a bundle with the error overlay only when its file is missing. Several other broken bundles still look healthy. An external path that points at a directory, or at a file that cannot be read, gets a clean JAR icon. A workspace file that was deleted or replaced on disk without a workspace refresh does too. Launching with such a bundle will fail. The icon should flag every bundle file that cannot actually be read from disk as a bundle archive. Missing files and unknown bundle objects must keep their current markings.

The image for a file bundle is always the JAR descriptor from PDEPluginImages. Only the flags that `getImageFlags` computes from the bundle object vary. These flags go to the shared label provider. A null object gives 2, which the comment describes as the "no bundle object" case. An object that is neither an `IFile` nor a `File` gives 1. For the two known types the only test is `exists()`. If it is false the flags are 1, and otherwise 0, meaning a plain, healthy-looking icon.

`exists()` is too weak a test for both types. For a `java.io.File` it is true for directories as well as regular files. It also says nothing about whether the process may read the file. These bundles are shown with the JAR image and handed to the launcher as archives, so a directory or an unreadable file is probably just as unusable as a missing one. Yet today it shows no overlay at all.

For an `IFile`, `exists()` answers from the workspace resource tree, not from the disk. If someone deletes or overwrites the jar outside the IDE and does not refresh, the resource still exists in the tree. The file it stands for is gone. There is also a rarer case. A linked resource on a non-local file system has no local location at all, so the launcher has no path to pass on, probably. In every one of these cases the user gets a clean icon and finds the problem only when the launch fails.

I want one notion of a "usable" bundle file for both branches. For a `File`, usable means `isFile()` and `canRead()`. Both checks imply existence, so the missing-file case still yields 1 as before. For an `IFile`, usable means the resource exists in the workspace and `getLocation()` is not null. The local file at that location must also pass the same `File` test. Routing the `IFile` check through the `File` check keeps the two branches consistent. It also means a workspace file on disk is judged exactly like an external one.

One alternative is to replace `exists()` with `isAccessible()` on the `IFile`. For a file resource that says nothing more than `exists()` and still never looks at the disk. Another is to call `refreshLocal` before checking. That would change workspace state from inside a label provider, which may be called on every repaint, so that is out. A third option is to invent new flag values for "directory" or "unreadable". That would need new overlay handling in the shared label provider and buys nothing. To the user, all these cases mean "this bundle cannot be launched", which is what flag 1 already means. So the flag values 0, 1 and 2 stay as they are, and only the conditions that lead to 1 grow.

I need a new import of `IPath` to hold the location. That comes from the Eclipse core runtime, which this code already depends on through `IFile`. The helpers are private and static like `getImageFlags`, so nothing outside this class changes. `getText` is left alone: the label of a bundle does not depend on whether it is usable. The comment above the flag logic lists the cases that give 1, so it has to be reworded to include directories, unreadable files and workspace files missing from disk. Otherwise it becomes false.

Here are two examples. Take an external `File` for a directory such as `/opt/bundles/plugins`. Today `exists()` is true, so the flags are 0 and the icon is a plain jar. Under the new rule `isFile()` is false, so the flags are 1 and the error overlay appears. Now take an `IFile` with full path `/proj/lib/a.jar` whose disk file was removed without a refresh. Today `exists()` is true and the flags are 0. With the change, `getLocation()` gives the path under the workspace directory. The `File` built from it fails `isFile()`, so the flags are 1. A readable regular jar, in the workspace or outside it, still gives 0. A null bundle object still gives 2, and any other object type still gives 1.

Some edge cases remain. `canRead()` can differ between platforms and between users, so a file that is readable for one user may be flagged for another. That is the correct answer for the current process. `getLocation()` on an existing `IFile` returns null only when there is no local file-system location. Treating that as unusable is probably right for a launcher that needs paths, but the callers that build the launch configuration should be checked to confirm they depend on `getLocation()` too. The extra disk access happens on every `getImage` call, just as the existing `File.exists()` call already touches the disk.

A test should cover `getImage` with a temporary regular file (flags 0), a temporary directory (flags 1), a non-existent path (flags 1), and a null bundle object (flags 2). Where the platform allows it, it should also cover a file made unreadable. For the workspace branch, the test should create a jar in a test project and delete it through `java.io.File` without refreshing. The icon must then carry the error overlay. A refreshed, present jar must stay clean.

@@ -3,6 +3,7 @@
 import java.io.File;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.pde.internal.ui.PDEPluginImages;
 import org.eclipse.pde.internal.ui.util.SharedLabelProvider;
 import org.eclipse.swt.graphics.Image;
@@ -61,20 +62,20 @@
    * @return the flags to be used for the image computation.
    */
   private static int getImageFlags(Object pmodel) {
-    // The flags are 2 when there is no bundle object. They are 1 when the file does not exist or
-    // the object is neither an IFile nor a File. Otherwise they are 0.
+    // The flags are 2 when there is no bundle object. They are 1 when the file cannot be used as
+    // a bundle (it does not exist, is not a regular file, cannot be read, or is a workspace file
+    // missing from the local file system) or the object is neither an IFile nor a File.
+    // Otherwise they are 0.
     int flags = 0;
     if (pmodel == null) {
       flags = 2;
     } else {
       if (pmodel instanceof IFile) {
-        IFile file = (IFile) pmodel;
-        if (!file.exists()) {
+        if (!isUsable((IFile) pmodel)) {
           flags = 1;
         }
       } else if (pmodel instanceof File) {
-        File file = (File) pmodel;
-        if (!file.exists()) {
+        if (!isUsable((File) pmodel)) {
           flags = 1;
         }
       } else {
@@ -84,4 +85,36 @@
     return flags;
   }
 
+  /**
+   * Returns whether the specified workspace file can be used as a bundle.
+   * The resource must exist in the workspace and must also be present
+   * and readable as a regular file in the local file system, since the
+   * workspace tree may be out of sync with the disk.
+   *
+   * @param file the specified workspace file.
+   * @return <code>true</code> if the file can be used as a bundle.
+   */
+  private static boolean isUsable(IFile file) {
+    if (!file.exists()) {
+      return false;
+    }
+    IPath location = file.getLocation();
+    if (location == null) {
+      // The file is not stored in the local file system.
+      return false;
+    }
+    return isUsable(location.toFile());
+  }
+
+  /**
+   * Returns whether the specified file-system file can be used as a bundle,
+   * that is whether it is an existing, readable regular file.
+   *
+   * @param file the specified file-system file.
+   * @return <code>true</code> if the file can be used as a bundle.
+   */
+  private static boolean isUsable(File file) {
+    return file.isFile() && file.canRead();
+  }
+
 }
